Events tracked before the event host is known wait in a queue, and they are not delivered faithfully. A waiting event goes out with whatever session id is set when the queue is emptied, not the one it was tracked under. If sending stops partway with an exception, the events already sent go out again on the next set call. Tracking from another thread while the queue is being emptied can lose an event or throw. Each waiting event should reach the tracker once, in order, with its own time and session id. The user id should still be the latest one.

The queue exists so that nothing tracked before initialization is lost. While trackerInitialized is false, track stores an EventSnapshot holding the event, the analytics context and a timestamp. Later, preInit walks eventQueue, builds each event, passes it to the tracker and finally clears the list. Three things about that path are wrong, and all three damage the same events, so I treat them as one problem: what was tracked is not what gets delivered.

The first is the session id. EventSnapshot keeps the time but not the session, and the function that builds the context with the ids reads the sessionId property when the event is built. For a queued event, that is at flush time. AnalyticsServiceImpl calls setDeviceId and setSessionId on this singleton, probably once for each instance it creates, so a second instance in the same process can replace the session id while events from the first are still waiting.

A concrete case: setSessionId("s1") runs, an event is tracked at time 1000, setSessionId("s2") runs, and then set supplies the host. Under the present lines the event goes out with timestamp 1000 and session "s2", so it claims to have happened in a session that had not started. With the session id stored in the snapshot, the same sequence sends timestamp 1000 and session "s1".

The second is the flush itself. The list is cleared only after the whole loop finishes. Take a queue of A, B and C where building B throws. A has already been handed over, the exception leaves preInit, and all three entries remain. The next set call starts from A again, so A is delivered twice. If B keeps failing, every further set call sends another copy of A.

Removing each event right after tracker.track returns fixes this. In the same example the queue then holds B and C after the failure, and the next call resumes at B. I remove after the hand-over and not before, because removing first would lose B if the failure is temporary, for instance when an id has not been set yet. An event that can never be built still blocks those behind it, as it does today. Dropping such events would be a separate decision, and I do not want to discard analytics data silently.

The third is threading. Nothing in track or preInit confines them to one thread, and the host probably arrives from some asynchronous setup. If track adds to the list while the forEach is running, the iteration can throw ConcurrentModificationException. If the add lands between the end of the loop and clear, the event is erased without being sent. And if track reads trackerInitialized as false just before preInit finishes, the event enters the queue after the flush and waits for another set call that may never come.

A concurrent collection alone would cure only the first of those interleavings. The check of trackerInitialized and the action that follows it have to be a single step relative to the flush, so a lock is needed. I mark preInit with @Synchronized and use synchronized(this) in track. In a Kotlin object both take the same monitor, and it is reentrant, so nothing deadlocks if a caller on the same thread already holds it. @Synchronized on preInit also covers the config merge, which the event contexts read later.

The direct send in track belongs inside the lock as well, not only the queueing branch. Otherwise a direct event could pair a half-updated config with a tracker that preInit is still working on. The cost is that track can wait while preInit runs. That is acceptable because preInit runs only on set calls, and waiting also keeps the order: an event tracked during the flush goes out after the queued ones.

Waiting must not alter what the event records, though. If the timestamp were taken inside the lock, an event held up by a flush would be stamped late. So track creates the EventSnapshot before it takes the lock and uses it for both paths. The queued path stores it, and the direct path builds from it at once. buildEventToSend then needs only the snapshot, which removes the separate timestamp default and leaves one definition of the moment of tracking.

Since the session id is now read outside the lock, sessionId has to be safe to read from another thread, and @Volatile is enough for a single reference. I mark deviceId the same way, because its setter does not take the lock either. Leaving the setters unlocked means that setting an id never waits for a flush. I do not store the device id in the snapshot. It probably identifies the installation and does not change between sessions, so the mix-up described above has no obvious counterpart there.

There is one compatibility trap. Both ids are lateinit, and today an event can be queued before setSessionId has run, because the property is read only when the event is built. Reading it unconditionally in track would turn that working call into an UninitializedPropertyAccessException. So track checks isInitialized and stores null when there is no id yet, and buildEventToSend falls back to the current property. Such an event gets the latest id set before the flush, as now. If no id is ever set, building still throws the same exception.

The user id deliberately stays different. The context builder reads trackerConfig when the event is built, and its comment says that a user id set later shows up in events built afterwards. The org, site and stage values have to work that way too, since they are usually unknown while events wait. I therefore keep all config values out of the snapshot and freeze only the session id and the time.

EventSnapshot gains its new value as a last parameter with a default of null, so any construction with the existing two or three arguments still compiles. Its comment ties the component order to the destructuring in the flush loop, and that stops being true once the loop passes the whole snapshot along, so the comment has to change. The comment on buildEventToSend, which says a direct event is stamped when it is built, changes for the same reason.

Tests should pin down four things. An event queued under "s1" and flushed after setSessionId("s2") carries "s1", the original time and the latest user id. An event queued before any session id takes the one set before the flush. When the second of three events fails once, the next set call sends the second and third only. Finally, several threads calling track while another calls set should see every event delivered exactly once. The tracker is probably awkward to replace in a unit test, so how to observe the events it receives still has to be checked.

@@ -41,15 +41,24 @@
      * Read for each event context and by preInit; reading it before setDeviceId throws
      * UninitializedPropertyAccessException.
      */
+    @Volatile
     private lateinit var deviceId: String
+    /**
+     * Copied into each EventSnapshot when the event is tracked, so a later setSessionId does not
+     * move a waiting event to another session. Volatile, like deviceId, because the setters and
+     * that copy do not take the lock.
+     */
+    @Volatile
     private lateinit var sessionId: String
     /**
      * Only ever set to true, after preInit reaches a non-blank host; from then on, track sends
-     * directly.
+     * directly. Guarded by this object's monitor, together with eventQueue, trackerConfig and
+     * currEventHost, so that no event can slip in between the flush and the switch.
      */
     private var trackerInitialized = false
     /**
-     * Holds events tracked before initialization, in arrival order, until preInit sends them.
+     * Holds events tracked before initialization, in arrival order; preInit removes each one once
+     * the tracker has it.
      */
     private val eventQueue: MutableList<EventSnapshot> = mutableListOf()
     /**
@@ -64,21 +73,21 @@
     private var currEventHost = ""
 
     /**
-     * A queued event passes the time it was tracked; a direct one is stamped now.
-     */
-    private fun buildEventToSend(
-        snowPlowEvent: g_2, analyticsContext: a_2, timestamp: Long = System.currentTimeMillis()
-    ): Event {
+     * The time and the session id come from the snapshot, so they describe the moment of tracking.
+     * An event tracked before the first setSessionId has no session id of its own and takes the
+     * current one. Call this with the lock held, because the contexts read trackerConfig.
+     */
+    private fun buildEventToSend(snapshot: EventSnapshot): Event {
         // The event's own JSON is the data, with two custom contexts: one from the analytics state
         // and one carrying the device, org, session, site, stage and user ids.
         return SelfDescribing
             .builder()
-            .eventData(snowPlowEvent.selfDescribingJson())
-            .deviceCreatedTimestamp(timestamp)
+            .eventData(snapshot.snowPlowEvent.selfDescribingJson())
+            .deviceCreatedTimestamp(snapshot.timestamp)
             .customContext(
                 listOf(
-                    getSnowPlowStateContext(analyticsContext).selfDescribingJson(),
-                    getRaldatroContext().selfDescribingJson()
+                    getSnowPlowStateContext(snapshot.analyticsContext).selfDescribingJson(),
+                    getRaldatroContext(snapshot.sessionId ?: sessionId).selfDescribingJson()
                 )
             )
             .build()
@@ -86,9 +95,10 @@
 
     /**
      * Missing org, site and stage become empty strings, while userId stays null if unset; it reads
-     * the current config, so a userId set later shows up in events built afterwards.
-     */
-    private fun getRaldatroContext(): h_2 {
+     * the current config, so a userId set later shows up in events built afterwards. The session
+     * id is passed in, because it belongs to the event and not to the config.
+     */
+    private fun getRaldatroContext(sessionId: String): h_2 {
         return h_2(
             c_2(
                 deviceId,
@@ -118,7 +128,11 @@
      * This function can also accept an instance of TrackerConfig
      *
      * For example when a user id is set through [TrackerManager.set]
-     */
+     *
+     * It holds the lock throughout, so a concurrent [TrackerManager.track] waits and its event
+     * follows the queued ones
+     */
+    @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun preInit(
         context: Context,
@@ -217,15 +231,16 @@
         // Flush tracker events
         Log.d(TAG, "eventQueue: Emptying ${eventQueue.size} events!")
         // Queued events are built now, with the latest merged config, so they pick up a userId set
-        // after they were tracked; they keep the time they were tracked.
-        eventQueue.forEach { (snowPlowEvent, analyticsContext, timestamp) ->
-            val e = buildEventToSend(snowPlowEvent, analyticsContext, timestamp)
+        // after they were tracked; they keep the time and the session id they were tracked with.
+        while (eventQueue.isNotEmpty()) {
+            val e = buildEventToSend(eventQueue.first())
             Log.d(TAG, "e: contexts:                  ${e.context.size}")
             Log.d(TAG, "e: trackerConfig.raldatroStage: ${trackerConfig.raldatroStage}")
             tracker.track(e)
+            // Each event leaves the queue as soon as the tracker has it. If a later one throws,
+            // the next call resumes there and does not send the earlier ones again.
+            eventQueue.removeAt(0)
         }
-        // The queue is cleared only after every queued event has been handed to the tracker.
-        eventQueue.clear()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -251,12 +266,21 @@
     }
 
     override fun track(context: Context, event: g_2, analyticsContext: a_2) {
-        // Before initialization, the event is stored with its tracking time and built later in
-        // preInit; afterwards, it is built now with the current time and config.
-        if (trackerInitialized) {
-            Tracker.instance().track(buildEventToSend(event, analyticsContext))
-        } else {
-            eventQueue.add(EventSnapshot(event, analyticsContext)) // Queue events because tracker's not initialized yet
+        // The snapshot is taken before the lock, so waiting for a running preInit changes neither
+        // the time nor the session id. The session id may still be unset while events are queued.
+        val snapshot = EventSnapshot(
+            event,
+            analyticsContext,
+            sessionId = if (::sessionId.isInitialized) sessionId else null
+        )
+        // Before initialization, the snapshot is stored and the event is built later in preInit;
+        // afterwards, it is built now with the current config.
+        synchronized(this) {
+            if (trackerInitialized) {
+                Tracker.instance().track(buildEventToSend(snapshot))
+            } else {
+                eventQueue.add(snapshot) // Queue events because tracker's not initialized yet
+            }
         }
     }
 
@@ -279,11 +303,15 @@
     }
 
     /**
-     * The component order matches the destructuring in preInit's flush loop; timestamp defaults to
-     * when the snapshot is created, which is when track queued it.
+     * What an event keeps from the moment it was tracked, whether it is queued or sent directly.
+     * timestamp defaults to when the snapshot is created, which is when track was called;
+     * sessionId is null if no session id was set by then.
      */
     data class EventSnapshot(
-        val snowPlowEvent: g_2, val analyticsContext: a_2, val timestamp: Long = System.currentTimeMillis()
+        val snowPlowEvent: g_2,
+        val analyticsContext: a_2,
+        val timestamp: Long = System.currentTimeMillis(),
+        val sessionId: String? = null
     )
 
 }
